A route can be measured only when every point lies on a single map. It can be broken apart only by map, and that merges every visit to a floor into one route. A survey that leaves a floor and comes back therefore draws a straight jump across the gap. Disabled stretches and map changes also make the route impossible to measure. I want the route to give its continuous stretches, each on one map and with no disabled points, in time order, and the distance walked along them. Today's per-map grouping and the strict length must stay as they are.

The route keeps its points in a SortedList ordered by timestamp. It offers two ways of looking at them per map or as a distance. routesByMap scans the sorted elements and groups every point by its position's map into one list per map. Its own comment admits that points on other maps in between are dropped, so one map's route can jump across a gap. length() returns zero for fewer than two points. Otherwise it demands isOnOneMap(), throws IllegalStateException("Can't calculate length between maps") if that fails, and sums straight-line distances between consecutive points.

Neither of these answers the natural question for a multi-floor survey. That question is where the surveyor actually walked without interruption, and how far. Disabled points make this worse. disableJustRoutePoint relocates a point to NullPosition.INSTANCE. Such a point probably sits on the null map, the same null map that listRoutePointsExcludingOnesOnNullMap already filters out. A route that has been partly disabled therefore most likely fails isOnOneMap, and length() throws for it even when everything else is on one floor.

Take a five-point example. Points 0 and 1 are on map A at (0,0) and (3,4), points 2 and 3 are on map B at (0,0) and (0,6), and point 4 is back on map A at (3,0). Today length() throws because the maps differ. routesByMap gives map A the route 0, 1, 4, which runs straight from (3,4) to (3,0) as though the surveyor walked it. What I want is the three stretches [0,1], [2,3] and [4]. I also want a walked length of 5 + 6 + 0 = 11 metres, provided distanceTo yields the plain straight-line distance in metres for these coordinates.

I want a sections() method that splits the route into maximal runs of consecutive points. Every point in a run must be enabled and on a non-null map, and all must share one map. The scan follows sortedList.elements() in time order and builds up a current run. A point that is disabled or on the null map closes the current run and joins none. A point whose map differs from the last point in the run closes the run before the point starts a new one. After the loop, whatever is left is closed as well. The map comparison uses equals, as isOnOneMap does, so a section agrees with what the rest of the class means by "one map". For enabled points I use isEnabled(), the same test disableRoutePoint uses, and add the getMap().isNull() check already used elsewhere in the class.

Each section is built as a new Route from a fresh ArrayList copy of the collected points, and then the working list is cleared. One alternative is to record index ranges and reuse subRoute(start, end). But subRoute passes sortedList.subList straight into the constructor, and that is probably a view onto the parent's list. A later relocateRoutePoint or an undo on the parent could then reach into sections that were handed out earlier. Copying keeps each section independent. Like subRoute and copyOnMaps, each section starts with the null event context, because the field defaults to it. The parent route itself is not touched.

A section can hold a single point. That happens when the route touches a map for one sample, as point 4 does above. It can also happen when a map change falls right next to disabled points. disableRoutePoint tries hard not to leave a lone enabled point between disabled ones, but a map change is not something it guards against. I keep such sections rather than dropping them: a drawing layer may want to show the dot, and they add nothing to a length anyway. An empty route, or one made only of disabled points, gives an empty list.

sectionsOnMap(Map) filters sections() by the map of each section's first point. Within a section all points share that map, so start() is enough. This gives callers the per-map view that routesByMap gives, but with each visit kept apart, in time order. It is empty when the route never reaches the map.

walkedLength() adds up the length of every section. The distance between the last point of one section and the first point of the next never counts, and neither does anything across a disabled stretch. So it never throws, and a route with no sections, or only single-point sections, gives zero. On a route whose points are all enabled and on one non-null map there is exactly one section containing every point. The sum is then the same one length() computes, and I say so in its comment.

To avoid two copies of the distance loop, I move the summation out of length() into a private static helper, distanceAlong(Iterator<RoutePoint>). The loop is the same: take the first point, then add previous.getPosition().distanceTo(next.getPosition()) for each following point. length() keeps its two early checks and its exception exactly, and then returns distanceAlong(sortedList.iterator()). That should give callers the same results as today. walkedLength calls the helper on each section's routePointIterator(). Because each section is on one map by construction, there is no need to go through length() and its isOnOneMap check for every section.

I deliberately leave routesByMap and length() alone in behaviour. BinaryFileRecording and the map layers probably depend on one route per map key and on the strict length. Changing routesByMap to return several routes per map would change its result type. Making length() lenient would hide genuinely inconsistent routes from anyone relying on the exception. The new methods sit beside them. The routesByMap comment gains a pointer to sections and sectionsOnMap. The length() comment gains a pointer to walkedLength for routes that change maps or hold disabled points.

Something subtler to keep in mind: sections are computed fresh on every call, from whatever the list holds at that moment. After relocateRoutePoint, disableInterval or an undo, a new call reflects the change. Sections obtained earlier do not update, because they are copies. That matches how subRoute and copyOnMaps already behave as snapshots. The class comment at the top describes what the route can do. I extend its sentence about splitting, cutting by map and measuring so that it mentions continuous sections and the walked distance.

The names sections, sectionsOnMap and walkedLength are new public members, so callers have to use them by those names. No existing signature changes, and everything that compiles against the class today keeps compiling. Every line that uses the route, from positionAt to isWithin to equals and hashCode, gets the same results, because none of those paths is touched. equals and hashCode still depend only on sortedList.

A test should pin down the five-point example: sections() gives three routes with point counts 2, 2 and 1 in that order. sectionsOnMap(A) gives the first and the third. walkedLength() equals the sum of the two in-section distances, and length() still throws. A second case should disable the middle of a one-map route. With six points and disableRoutePoint(3), the neighbour rule disables neither 2 nor 4, because points 1 and 5 are still enabled. Whatever the final enabled pattern is, the sections must be exactly the enabled runs and contain no disabled point. Further cases should cover an empty route giving no sections and zero walked length, and a single point giving one section with zero walked length. A fully enabled one-map route should give walkedLength equal to length(). Finally, relocating a point in the parent after calling sections() must leave the earlier sections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a survey route as route points ordered by timestamp in a SortedList, whose adapter lets
  * points be found by TimePoint. Time lookups find the nearest point or the edge around a moment,
- * and positionAt uses that edge to interpolate a position. The route can be split, cut by map,
- * copied onto other maps and measured. Relocating or disabling a point replaces it in place with a
+ * and positionAt uses that edge to interpolate a position. The route can be split, cut by map or
+ * into continuous sections, copied onto other maps and measured, either on one map or as the
+ * distance walked along its sections. Relocating or disabling a point replaces it in place with a
  * new point carrying the same timestamp, so the order holds. Each replacement adds an undoable to
  * the current AtomicOperation and notifies the event context.
  */
@@ -447,6 +448,24 @@
     }
 
     /**
+     * Sums the straight-line distances between consecutive points in the iterator's order; no
+     * points or one point give zero length.
+     */
+    private static Length distanceAlong(Iterator<RoutePoint> iterator) {
+        Length result = Length.metres(0);
+        if (iterator.hasNext()) {
+            RoutePoint previous = iterator.next();
+            while (iterator.hasNext()) {
+                RoutePoint next = iterator.next();
+                Length distanceTo = previous.getPosition().distanceTo(next.getPosition());
+                result = result.plus(distanceTo);
+                previous = next;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both the nearest point at or before the time and the nearest at or after must exist and have
      * known positions, so any time outside the route is unknown.
      */
@@ -497,7 +516,8 @@
 
     /**
      * Fewer than two points give zero length; otherwise all points must share one map, or this
-     * throws IllegalStateException.
+     * throws IllegalStateException. walkedLength measures routes that change maps or hold
+     * disabled points.
      */
     public Length length() {
         if (getRoutePointCount() <= 1) {
@@ -508,17 +528,19 @@
         }
 
         // Sums the straight-line distances between consecutive points in time order.
+        return distanceAlong(sortedList.iterator());
+    }
+
+    /**
+     * The distance walked along the continuous sections, added up. Moves between maps and across
+     * disabled stretches count for nothing, so this never throws; a route without sections, or
+     * with single-point sections only, gives zero length. On a route of enabled points all on one
+     * map it equals length().
+     */
+    public Length walkedLength() {
         Length result = Length.metres(0);
-        RoutePoint previous = null;
-        Iterator<RoutePoint> iterator = sortedList.iterator();
-        if (iterator.hasNext()) {
-            previous = iterator.next();
-            while (iterator.hasNext()) {
-                RoutePoint next = iterator.next();
-                Length distanceTo = previous.getPosition().distanceTo(next.getPosition());
-                result = result.plus(distanceTo);
-                previous = next;
-            }
+        for (Route section : sections()) {
+            result = result.plus(distanceAlong(section.routePointIterator()));
         }
         return result;
     }
@@ -536,7 +558,8 @@
 
     /**
      * Each map's points keep their time order, since the scan follows the sorted list. Points on
-     * other maps in between are dropped, so one map's route can jump across a gap.
+     * other maps in between are dropped, so one map's route can jump across a gap; sections and
+     * sectionsOnMap keep each visit to a map apart instead.
      */
     public java.util.Map<Map, Route> routesByMap() {
         // Group route points by map
@@ -559,6 +582,59 @@
         return result;
     }
 
+    /**
+     * Splits the route into continuous sections in time order. A section is a maximal run of
+     * consecutive enabled points on one map, so a new section begins wherever the map changes, and
+     * disabled points or points on the null map fall between sections and belong to none. A
+     * section may hold a single point. Each section is a copy that starts with the null event
+     * context, like subRoute, and this route is left unchanged.
+     */
+    public List<Route> sections() {
+        List<Route> result = new ArrayList<>();
+        List<RoutePoint> current = new ArrayList<>();
+        for (RoutePoint each : sortedList.elements()) {
+            if (!belongsInSection(each)) {
+                closeSection(current, result);
+            } else {
+                if (!current.isEmpty() && !onSameMap(current.get(current.size() - 1), each)) {
+                    closeSection(current, result);
+                }
+                current.add(each);
+            }
+        }
+        closeSection(current, result);
+        return result;
+    }
+
+    /**
+     * The sections that lie on the given map, in time order; empty when the route never reaches
+     * that map.
+     */
+    public List<Route> sectionsOnMap(Map map) {
+        List<Route> result = new ArrayList<>();
+        for (Route section : sections()) {
+            if (section.start().getPosition().getMap().equals(map)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static boolean belongsInSection(RoutePoint routePoint) {
+        return routePoint.isEnabled() && !routePoint.getPosition().getMap().isNull();
+    }
+
+    private static boolean onSameMap(RoutePoint first, RoutePoint second) {
+        return first.getPosition().getMap().equals(second.getPosition().getMap());
+    }
+
+    private static void closeSection(List<RoutePoint> points, List<Route> sections) {
+        if (!points.isEmpty()) {
+            sections.add(new Route(new ArrayList<>(points)));
+            points.clear();
+        }
+    }
+
     @Override
     public Iterator<RoutePoint> iterator() {
         return routePointIterator();
